Every settle in the court grid plays its full motion. A bounce runs for 420 ms and a grow or shrink for 530 ms, each with a dip in scale, and nothing lets a caller ask for less. That is uncomfortable for people who prefer reduced motion. We want an optional calmer settle: the scale stays at 1, edges that have to move slide plainly to their new place without first waiting for the dip, and the settle is over as soon as nothing is left to move. Existing callers must get exactly today's animation unless they opt in.

A `Settling` derives everything from its `clock`. `span` is 420 for a bounce and 530 for a grow or shrink, and `running` is true while the clock is below that. `scale()` eases to 0.86 over the first 80 ms, starting from 0.9 for a bounce or 1 for a collapse, and then springs back to 1. `shapes()` computes a shared morph progress `m` that starts at 80 ms and takes 110 ms. None of this depends on anything except the kind, the rows and the clock, so a caller has no way to ask for a gentler version.

The need splits the motion into two parts. The scale change is decoration, so a calm settle can drop it completely. The morph is different, because it shows which edge of a run moved, and a short plain slide of that edge is still useful. I therefore keep the morph and remove only the dip, the spring and the delay. That is also why simply jumping the clock to the end is not enough: it would remove the slide together with the decoration.

The choice belongs on the instance, because `span`, `scale()` and `shapes()` must all agree on it for the whole settle. A parameter on `scale()` and another on `shapes()` could be passed inconsistently, and `span` could not see either of them. I make it a constructor property, `calm`, placed last and defaulting to false. The tap code builds `Settling` with six positional arguments, both for a plain bounce and for the other kinds, so those calls still compile and still get the present behaviour.

With `calm` set, `scale()` returns 1 at any clock value. The morph runs from 0 ms over the same 110 ms, because there is no dip to wait for, and it uses `Ease` instead of `Shoot`. `Ease` stays between 0 and 1, so an edge cannot travel past its target. I keep the 110 ms length so that the slide itself is no faster than today; only the 80 ms wait before it goes away.

The length of a calm settle needs some care. A bounce always yields the single shape from `from` to `to`, and so does a grow whose run is one row, so giving those 110 ms would keep `running` true while nothing changes. I introduce a private `morphs` that says whether the shapes change at all, and a calm `span` is 110 when they do and 0 when they do not. For a shrink, it is true only when `row` sits directly next to the run, since otherwise the shape stays fixed. The single-row branch in `shapes()` can test the same property, which for a grow is exactly the negation of the old `run.first == run.last` comparison. Because `span` reads `morphs` during construction, `morphs` has to be declared first.

Take a grow with run 2..4 and row 4. Today `m` is 0 until 80 ms and reaches 1 at 190 ms, so the shape goes from 2–4 to 2–5, while `running` stays true until 530 ms. When calm, the same shape starts to move at 0 ms, reaches 2–5 at 110 ms, and `running` turns false at that moment. For a bounce, today's scale begins at 0.9 and reaches 0.86 at 80 ms. A calm bounce has a `span` of 0, so `running` is already false with the clock at 0.

That last case is safe for the grid's scale, which takes `scale()` only while the settling is running and otherwise falls back to its own state value. What still has to be checked is the code that drives the clock, which probably animates towards `span` and should accept a target of 0. Any other phase read off the clock, such as a fade involving `prior`, would also have to fit within the shorter span.

Tests should pin the default first: spans of 420 and 530, and a morph that has not begun at 80 ms. For calm settles they should cover a scale of 1 at several clock values, a span of 110 for a multi-row grow and for a shrink on either side of the run, and a span of 0 for a bounce and a one-row grow. Deciding when to pass `calm`, presumably from a system or app setting, is left to the callers.

@@ -14,20 +14,42 @@
     val run: IntRange,
     /** What the cell began as, if anything. */
     val prior: CellModel?,
+    /**
+     * Settle with less motion: no bounce, dip or spring, only a plain slide of the edges that
+     * have to move.
+     */
+    val calm: Boolean = false,
 ) {
     /** Milliseconds in. Every phase is read off this one clock. */
     val clock = Animatable(0f)
+
+    /**
+     * Whether [shapes] changes over the clock. A bounce, a grown run of one row and a shrink away
+     * from the run's ends all hold still.
+     */
+    private val morphs = when (kind) {
+        Settle.BOUNCE -> false
+        Settle.SHRINK -> row == run.last + 1 || row == run.first - 1
+        Settle.GROW -> run.first != run.last
+    }
+
     /**
      * Bounce lasts 420 ms, grow and shrink 530 ms; running ends once the clock reaches this.
+     * A calm settle lasts as long as its 110 ms morph, or no time at all when nothing morphs.
      */
-    val span = if (kind == Settle.BOUNCE) 420f else 530f
+    val span = when {
+        calm -> if (morphs) 110f else 0f
+        kind == Settle.BOUNCE -> 420f
+        else -> 530f
+    }
 
     val running: Boolean get() = clock.value < span
 
     private val t: Float get() = clock.value
 
-    /** The bounce's overshoot, or the collapse's Y squash. */
+    /** The bounce's overshoot, or the collapse's Y squash. A calm settle stays at 1. */
     fun scale(): Float {
+        if (calm) return 1f
         val dip = if (kind == Settle.BOUNCE) 80f else 190f
         // Before the dip, eases from 0.9 (bounce) or 1 (collapse) to 0.86 over 80 ms, then springs
         // back to 1.
@@ -42,8 +64,13 @@
     fun shapes(gap: Float): List<Shape> {
         val from = run.first.toFloat()
         val to = (run.last + 1).toFloat()
-        // Shared morph progress, 0 to 1, from 80 ms over the next 110 ms.
-        val m = phase(t, 80f, 110f, Shoot)
+        // Shared morph progress, 0 to 1, over 110 ms. It starts at 80 ms, or straight away when
+        // calm, as there is no dip to wait for.
+        val m = if (calm) {
+            phase(t, 0f, 110f, Ease)
+        } else {
+            phase(t, 80f, 110f, Shoot)
+        }
         return when (kind) {
             Settle.BOUNCE -> listOf(Shape(from, to))
             Settle.SHRINK -> when (row) {
@@ -54,7 +81,7 @@
                 else -> listOf(Shape(from, to))
             }
             Settle.GROW -> when {
-                run.first == run.last -> listOf(Shape(from, to))
+                !morphs -> listOf(Shape(from, to))
                 row == run.last -> listOf(Shape(from, row + m))
                 row == run.first -> listOf(Shape(row + 1 - m, to))
                 // The changed row splits the run into two fragments; only the first carries the
